The horse calculator says it remembers the last male and female horse types, but reopening the screen always shows the first horse of each saved tier. The chosen horses should come back together with the saved tiers and levels, so users can rerun a breeding check without picking them again.

When calculate() runs, it saves the position of each type spinner under "horsecalcMaleType" and "horsecalcFemaleType". The restore block at the end of onCreate() passes these positions to maleTypeSpinner.setSelection and femaleTypeSpinner.setSelection. At that point neither type spinner has an adapter. The tier listeners set one, and they call setAdapter with a fresh HorseTypeAdapter. Spinner's setAdapter resets the selection to the first item. The tier listeners probably fire only after onCreate() returns, because spinner selection callbacks are delivered during layout. So the type positions are applied to empty spinners and then thrown away. Tier and level come back, but the horse never does.

One fix would be to let the tier listeners read the preferences on every call. That is wrong, because a tier the user changes later would then jump to a stale saved position. Instead I hold each saved type position in a one-element array declared just before the listeners, so the anonymous classes can capture it and clear it. Each listener builds its matching list and sets the adapter. On its first run it selects the pending position, then sets the pending value to -1. After that, changing the tier behaves as it does today and starts at the first entry. The two type setSelection calls in the restore block no longer do anything useful, so they go. The other restore calls stay as they are.

The saved type position indexes the list for the saved tier, and that tier is restored just before. Even so, I check the position against matching.size() so that an out-of-range value leaves the first entry selected instead of failing. A test should cover three things: the saved type returns after a restart, a later tier change still resets to the first horse, and an oversized saved position falls back to the first horse.

Example: male tier position 2 is saved, which is tier 3, with male type position 3. horsesMatching("3") returns T3A to T3F. Today the spinner shows T3A. With the change it shows T3D. A saved female type position of 9 with tier 1 has only T1A and T1B to choose from, so it stays on T1A.

@@ -424,6 +424,11 @@
         femaleTierSpinner.setAdapter(tierAdapter);
         femaleLevelSpinner.setAdapter(levelAdapter);
 
+        // Saved type positions can only be applied once the tier listeners have filled the type
+        // spinners, so they are held here and used by the first rebuild of each list.
+        final int[] pendingMaleType = {prefs.getInt("horsecalcMaleType", 0)};
+        final int[] pendingFemaleType = {prefs.getInt("horsecalcFemaleType", 0)};
+
         maleTierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -432,7 +437,14 @@
                 if (context == null || isFinishing()) return;
                 // Rebuilds the male type list from horses whose name contains the chosen tier
                 // (position 0 gives "1") and replaces the adapter on every tier change.
-                maleTypeSpinner.setAdapter(new HorseTypeAdapter(Glide.with(context), context, horsesMatching(String.valueOf(position+1))));
+                ArrayList<HorseEntry> matching = horsesMatching(String.valueOf(position+1));
+                maleTypeSpinner.setAdapter(new HorseTypeAdapter(Glide.with(context), context, matching));
+                // Restores the saved type on the first rebuild only; later tier changes start from
+                // the first entry as before.
+                if (pendingMaleType[0] >= 0 && pendingMaleType[0] < matching.size()) {
+                    maleTypeSpinner.setSelection(pendingMaleType[0]);
+                }
+                pendingMaleType[0] = -1;
             }
 
             @Override
@@ -446,7 +458,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (context == null || isFinishing()) return;
                 // Same as the male listener, for the female type spinner.
-                femaleTypeSpinner.setAdapter(new HorseTypeAdapter(Glide.with(context), context, horsesMatching(String.valueOf(position+1))));
+                ArrayList<HorseEntry> matching = horsesMatching(String.valueOf(position+1));
+                femaleTypeSpinner.setAdapter(new HorseTypeAdapter(Glide.with(context), context, matching));
+                if (pendingFemaleType[0] >= 0 && pendingFemaleType[0] < matching.size()) {
+                    femaleTypeSpinner.setSelection(pendingFemaleType[0]);
+                }
+                pendingFemaleType[0] = -1;
             }
 
             @Override
@@ -458,10 +475,8 @@
         // The multiplier falls back to 14 when nothing is saved, and each spinner position falls
         // back to 0, the first entry of its list.
         multiplierBar.setProgress(prefs.getInt("horsecalcMultiplier", multiplier));
-        maleTypeSpinner.setSelection(prefs.getInt("horsecalcMaleType", 0));
         maleTierSpinner.setSelection(prefs.getInt("horsecalcMaleTier", 0));
         maleLevelSpinner.setSelection(prefs.getInt("horsecalcMaleLevel", 0));
-        femaleTypeSpinner.setSelection(prefs.getInt("horsecalcFemaleType", 0));
         femaleTierSpinner.setSelection(prefs.getInt("horsecalcFemaleTier", 0));
         femaleLevelSpinner.setSelection(prefs.getInt("horsecalcFemaleLevel", 0));
 
